The booking detail screen gives no sign of what it received or what it found. When a booking shows up with placeholder text, blank fields or the wrong status, nothing records which booking id and company it was started with, whether the history lookup returned nothing, several rows or rows with missing fields, or how long the lookup took. A missing company name simply crashes the screen with no explanation. Add diagnostic logging so a developer can tell from the device log why a booking screen looks the way it does, without changing what the screen shows.

The activity gets all its input through four static fields that the launching screen sets just before `startActivity`. The booking list adapter does exactly that, copying `item.id` into `bookingId` and passing the user id, company name and user name through from the list activity. `onCreate` then colours the toolbar for ESINDO, shows the user name, runs `repository.getBookingEsindoHistoryById(bookingId)` and copies each returned row's values into sixteen TextViews. None of these steps leaves a trace in the log.

This matters because the screen can come out wrong in several quiet ways. If the query returns no rows, the `if (resultList.size() > 0)` block is skipped and every view keeps its layout text. If it returns several rows, each pass of the loop overwrites the same views, so only the last row is left on screen. If a row lacks a key, `map.get` returns null and the TextView is left empty. All three look like a broken screen to the user, and today a developer has nothing in the log to tell them apart.

The company check has its own silent trap. The comment already says that `companyName.equals("ESINDO")` throws when `companyName` is null. A bare NullPointerException in `onCreate` says nothing about the cause, which is that the static field was never set or was cleared earlier by `onDestroy`. I want an error-level line just before the check that names the real cause. I do not want to change the outcome: the null still reaches `equals` and throws exactly as before. Only the log changes. For any other non-null value I log at debug level that the default colours stay. Inside the ESINDO branch, a new `else` on the Lollipop check records that the device is too old for status bar colouring, so a plain status bar on such a device is not mistaken for a bug.

At the top of `onCreate` I log the inputs: `bookingId`, `userId`, `companyName`, whether `userName` is set, and whether `savedInstanceState` is non-null. I log only whether the user name is present, not its value, because a person's name has no place in a device log and its presence is all that matters for diagnosis. The restored flag helps explain rotations, because the static fields survive a rotation while a finishing instance clears them.

Around the query I add a null warning for `bookingId`, a timing measured with `System.currentTimeMillis()`, and a debug line with the row count and the elapsed milliseconds. Then an empty result gets a warning that the placeholder text remains, and more than one row gets a warning that only the last row stays visible. I keep the original `if (resultList.size() > 0)` and the loop exactly as they are, so the display logic is untouched.

I also considered logging every value of every row. That would flood the log for bookings with long histories and add little. A per-row summary is enough to match log lines to what the user saw: the index, `BookingNo`, `Status`, `Datee` and `Time`. I write it just before `map.clear()`, because after the clear the map is empty and any later lookup would print nulls.

Missing fields are handled by a small private helper, `logMissingFields`, called with the row index and the map right after `resultList.get(i)`. It walks a private constant array, `DISPLAYED_KEYS`, which holds the sixteen keys the loop reads, spelled exactly as the loop spells them (including `Datee` and `Vessel_FlightNo`). It collects every key whose value is null and logs them all in one warning for that row. A row with every field present produces no warning. Keeping the key list next to the TAG constant means anyone who adds a displayed field sees where the check lives. The helper reads `bookingId` only to label the message.

In `onDestroy` I log whether the activity is finishing. Inside the `isFinishing()` branch I log that `companyName`, `userId` and `userName` are being cleared while `bookingId` keeps its value, which matches both the existing comment and the code. Because these fields are shared by every instance, this line is the evidence needed when a later instance starts with a null company name and hits the error logged in `onCreate`.

All messages go through `android.util.Log` with one private `TAG` constant, so the only new import is `android.util.Log`. No public or static field changes name or meaning. The adapter's assignments compile and behave exactly as before. Nothing the user sees changes, and the crash on a null company name stays as it is.

Take a first example: `bookingId` "B1", `companyName` "ESINDO", and a query returning two complete rows. Today the screen shows the second row and the log is silent. With the logging, the log shows the inputs, the history query line with "returned 2 row(s)" and the elapsed time, a warning that 2 rows came back and only the last one stays on screen, and one "Row 0 shown" and one "Row 1 shown" line with their booking numbers and statuses. The screen itself is the same.

A second example: `bookingId` "B2" and a query returning an empty list. Today the views keep their layout text and nothing is logged. Now there is a line with "returned 0 row(s)" followed by the warning about the placeholder text. If instead the single returned row had no `Remark` and no `Time`, the user would see two blank fields, and the log would carry one warning for row 0 listing "Time, Remark" in the order of the key array.

For tests, a Robolectric-style test could set the static fields, stub the repository to return zero, one, or two rows, one of which lacks a key, and assert on the captured log output: the count line, the empty and multiple-row warnings, and the exact list of missing keys. A further test should confirm that a null `companyName` still throws after the error line is logged, and that after a finishing `onDestroy` the three fields are null while `bookingId` is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 import java.util.HashMap;
 
 public class StatusBookingDetailActivity extends Activity {
+    private static final String TAG = "StatusBookingDetail";
+
+    /**
+     * Keys of the row map that onCreate copies into the screen, used to report which ones a
+     * returned row does not carry.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "BookingNo", "Type", "DocNo", "Party", "NamaDepo", "TglStaffing", "Shipper",
+            "WarehouseName", "POL", "POD", "Vessel_FlightNo", "Destination",
+            "Datee", "Time", "Status", "Remark"
+    };
+
     /**
      * Set by the launching screen before startActivity, and read in onCreate. Because they are
      * static, any instance that starts later sees the same values.
@@ -58,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: bookingId=" + bookingId + ", userId=" + userId + ", companyName="
+                + companyName + ", userName set=" + (userName != null)
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_status_booking_detail);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -67,6 +83,11 @@
 
         // companyName must be set before this screen starts, because calling equals on null would
         // throw here. Any value other than ESINDO keeps the layout's default colours.
+        if (companyName == null) {
+            Log.e(TAG, "companyName was not set before this screen started; the company check will fail");
+        } else if (!companyName.equals("ESINDO")) {
+            Log.d(TAG, "companyName=" + companyName + " is not ESINDO, keeping the default colours");
+        }
         if (companyName.equals("ESINDO")) {
             toolbar.setBackgroundColor(getColor(R.color.esindoBar));
 
@@ -74,6 +95,8 @@
             // coloured toolbar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(getColor(R.color.esindoBar));
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is older than Lollipop; status bar keeps its colour");
             }
         }
 
@@ -101,10 +124,25 @@
 
         // Each row overwrites the same views, so if several rows come back, the last one is what
         // is shown. An empty result leaves the views with their layout text.
+        if (bookingId == null) {
+            Log.w(TAG, "bookingId was not set before this screen started; querying with null");
+        }
+        long queryStart = System.currentTimeMillis();
         ArrayList<HashMap<String, String>> resultList = repository.getBookingEsindoHistoryById(bookingId);
+        long queryMillis = System.currentTimeMillis() - queryStart;
+        Log.d(TAG, "History query for bookingId=" + bookingId + " returned " + resultList.size()
+                + " row(s) in " + queryMillis + " ms");
+        if (resultList.isEmpty()) {
+            Log.w(TAG, "No history found for bookingId=" + bookingId
+                    + "; the screen keeps the layout's placeholder text");
+        } else if (resultList.size() > 1) {
+            Log.w(TAG, resultList.size() + " rows returned for bookingId=" + bookingId
+                    + "; only the last one stays on screen");
+        }
         if (resultList.size() > 0) {
             for (int i = 0; i < resultList.size(); i++) {
                 HashMap<String, String> map = resultList.get(i);
+                logMissingFields(i, map);
 
                 bookingNoView.setText(map.get("BookingNo"));
                 typeView.setText(map.get("Type"));
@@ -124,6 +162,9 @@
                 statusView.setText(map.get("Status"));
                 remarkView.setText(map.get("Remark"));
 
+                Log.d(TAG, "Row " + i + " shown: BookingNo=" + map.get("BookingNo") + ", Status="
+                        + map.get("Status") + ", Date=" + map.get("Datee") + " " + map.get("Time"));
+
                 // Clears the row after its values are copied, which leaves an empty map in
                 // resultList.
                 map.clear();
@@ -131,6 +172,26 @@
         }
     }
 
+    /**
+     * Logs one warning per row listing every displayed key that has no value, since such a key
+     * leaves its TextView empty.
+     */
+    private void logMissingFields(int rowIndex, HashMap<String, String> row) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAYED_KEYS) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + rowIndex + " for bookingId=" + bookingId + " has no value for: " + missing);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -140,9 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", bookingId=" + bookingId);
         // These fields are static and shared by every instance, so closing any instance clears
         // them for all of them. A rotation keeps them. bookingId is not reset.
         if (isFinishing()) {
+            Log.d(TAG, "Clearing companyName, userId and userName; bookingId stays " + bookingId);
             companyName = null;
             userId = null;
             userName = null;
